Resolving a shop's web service configuration spreads knowledge of the CSV row layout across the class. The login, password and endpoint positions, the three-value minimum and the five-value second-login case all appear as bare numbers. The construction of the result is written twice, once with the second login and once without, and the log masking separately hard-codes which columns hold passwords. The row layout should be stated once and used throughout, so that the second-login rule, the fallback threshold and the masking cannot drift apart. Every resolved configuration, exception and log line must stay exactly as it is today.

The get method takes the store name from the provider and asks extractValues for a row of strings. extractValues falls back to the EP6 configuration when the CSV row has fewer than 3 values. With that row, get builds a WebServiceConfigImpl in one of two ways. If the row has exactly five values, it joins values[0] and values[3] with SEPARATOR as the username and values[1] and values[4] as the password. Otherwise it uses values[0] and values[1] as they are. Both branches compute the endpoint identically, as values[2].replace(storeName, shopId). toLogString then masks positions 1 and 4 so that passwords never reach the log.

The row layout is one fact, but it is written out in four places. The threshold 3 in extractValues, the 5 in get, the indices 0 to 4 used twice in get, and the 1 and 4 in toLogString all describe the same columns, and nothing ties them together. If the password column moved, the masking would need a separate fix that is easy to miss. The duplicated constructor call also hides the one real difference between the branches, which is only whether a second login is appended. The endpoint expression is written twice for no reason.

I will name the columns once as private constants: USERNAME, PASSWORD, ENDPOINT, SECOND_USERNAME and SECOND_PASSWORD. The two lengths that matter are derived from them. MIN_VALUES is ENDPOINT + 1, which is 3. VALUES_WITH_SECOND_LOGIN is SECOND_PASSWORD + 1, which is 5. A PASSWORD_COLUMNS array lists PASSWORD and SECOND_PASSWORD. get then has one return. A small static helper, credential, takes the row plus a primary and a secondary column. It returns the primary value joined to the secondary by SEPARATOR when the row length equals VALUES_WITH_SECOND_LOGIN, and the primary value alone otherwise. The same helper serves both username and password, which is exactly the duplication the two branches carried. extractValues compares against MIN_VALUES, and toLogString loops over PASSWORD_COLUMNS.

A ternary inside the constructor call could also collapse the branches, but it would have to repeat the length check for username and password. It would also keep the literal indices, so the masking would still be separate. Another option is a small value class for the parsed row. That goes beyond what this file needs and would add a type for three strings. The helper plus constants keeps the change inside this class and leaves the public get signature and the constructor untouched. Tests and the plugin binding rely on both.

Behaviour has to match in every case, including the failing ones. The condition stays an exact equality with 5, so a four-value row still uses only the first three values and ignores the fourth. A row shorter than three can only come from the EP6 fallback. Today it throws ArrayIndexOutOfBoundsException at values[0], values[1] or values[2], depending on its length, and that gets wrapped in SoapConfigurationException. In the new code the arguments are evaluated in the same order: username, then password, then endpoint. The same index fails first, and the same wrapping applies. The concatenation is still a String plus a char plus a String, so the separator character in the result is unchanged.

The masking loop keeps the old bounds exactly. Position 1 is replaced only when the length is greater than 1, and position 4 only when the length is greater than 4, because the loop tests masked.length > column for each listed column. It still works on a clone, so the row passed on to the constructor keeps the real passwords. The log texts "csv config values: " and "using config values: " are untouched.

As a first example, take store 'S', shopId 'T' and the row [u, p, x/S, u2, p2]. Today the five-value branch gives the username u, separator, u2, the password p, separator, p2, and the endpoint x/T. The logged row is [u, ***, x/S, u2, ***]. With the new lines, credential sees length 5 and produces the same two joined strings, the endpoint is the same, and the loop masks the same two positions. As a second example, take the row [u, p, x/S, extra]. Today it takes the fallthrough branch and gives u, p and x/T, logged as [u, ***, x/S, extra]. With the new lines, credential sees length 4, returns u and p unchanged, and only position 1 is masked because 4 is not greater than 4.

Apart from the class itself nothing else needs to change. The constants and helper are private, and the comment above the length check in get is still accurate, since it describes the rule rather than the code shape. The comment on toLogString names the indices 1 and 4, so I will reword it to point at the password columns. The numbers now live in the constants. The helper gets a one-line comment in the same style as the rest of the file.

A test should pin down the separator join for a five-value row, the plain values for three-value and four-value rows, and the fallback with its store-name replacement in the endpoint. It should also check that a short fallback row surfaces as SoapConfigurationException. Those cases probably already exist in the service test, which builds the class with a CSV configuration, an Ep6SoapConfiguration and a lambda store provider. Running them unchanged shows the refactor keeps behaviour, and a four-value case is worth adding if it is missing.

@@ -23,6 +23,14 @@
 
 final class WebServiceConfigurationServiceImpl implements WebServiceConfigurationService {
     private static final char SEPARATOR = '\001';
+    private static final int USERNAME = 0;
+    private static final int PASSWORD = 1;
+    private static final int ENDPOINT = 2;
+    private static final int SECOND_USERNAME = 3;
+    private static final int SECOND_PASSWORD = 4;
+    private static final int MIN_VALUES = ENDPOINT + 1;
+    private static final int VALUES_WITH_SECOND_LOGIN = SECOND_PASSWORD + 1;
+    private static final int[] PASSWORD_COLUMNS = {PASSWORD, SECOND_PASSWORD};
     private final Configuration csvConfig;
     private final Ep6SoapConfiguration storeConfig;
     private final Provider<String> ep6SiteProvider;
@@ -51,12 +59,9 @@
             // after the separator character; any other length uses only the first three. For
             // example, store 'S', shopId 'T' and values [u, p, 'x/S', u2, p2] give username
             // u+separator+u2, password p+separator+p2 and endpoint 'x/T'.
-            if (values.length == 5) {
-                return new WebServiceConfigImpl(values[0] + SEPARATOR + values[3],
-                        values[1] + SEPARATOR + values[4], values[2].replace(storeName, shopId));
-            }
-            return new WebServiceConfigImpl(values[0], values[1],
-                    values[2].replace(storeName, shopId));
+            return new WebServiceConfigImpl(credential(values, USERNAME, SECOND_USERNAME),
+                    credential(values, PASSWORD, SECOND_PASSWORD),
+                    values[ENDPOINT].replace(storeName, shopId));
         } catch (RuntimeException e) {
             throw new SoapConfigurationException("soap client configuration error", e);
         }
@@ -66,19 +71,26 @@
         String[] values = csvConfig.getStringArray(storeName);
         log.info("csv config values: " + toLogString(values));
         // A missing key yields an empty array, which takes the EP6 fallback.
-        return values.length >= 3 ? values : storeConfig.getFromEp6SoapConfig(storeName);
+        return values.length >= MIN_VALUES ? values : storeConfig.getFromEp6SoapConfig(storeName);
     }
 
-    // hides the password columns (index 1 and 4) before logging
+    // hides the password columns (PASSWORD_COLUMNS) before logging
     private static String toLogString(String[] values) {
         String[] masked = values.clone();
-        if (masked.length > 1) {
-            masked[1] = "***";
-        }
-        if (masked.length > 4) {
-            masked[4] = "***";
+        for (int column : PASSWORD_COLUMNS) {
+            if (masked.length > column) {
+                masked[column] = "***";
+            }
         }
         return Arrays.toString(masked);
     }
 
+    // joins the primary column with its second-login column when the row carries a second login
+    private static String credential(String[] values, int primary, int secondary) {
+        if (values.length == VALUES_WITH_SECOND_LOGIN) {
+            return values[primary] + SEPARATOR + values[secondary];
+        }
+        return values[primary];
+    }
+
 }
